If the payment wait screen is recreated while a confirmation is pending, for example on rotation, it starts over: the countdown jumps back to the full wait and the confirm-payment request goes out a second time for the same transaction. The customer sees a wrong remaining time, and the server gets a confirmation nobody asked for.

A recreated screen should carry on with the same wait. The ring and the label continue from the time really left, and no second request is sent. An outcome that has already arrived, error or success, is presented again without asking the server. A fresh launch behaves as today.

The cause is in init. Once the extras are parsed, it calls apiCallConfirmPayment without any condition. Android keeps the launching intent when it recreates an activity, so the second instance parses the same extras and reaches the same call. Nothing there distinguishes a first launch from a recreation.

That call does two things. It passes the waiting time to startTimer and then sends the request through mViewModelPayment.confirmPayment. The LiveData it gets back is observed but stored nowhere, so a new activity instance cannot reach the pending answer even though mViewModelPayment itself survives a configuration change. Sending again is the only way the present code can get a result after recreation.

The countdown has the same problem. Its length, its CountDownTimer and its status are all fields of the activity, and onDestroy cancels the timer. Take a wait of 90 seconds and a rotation 30 seconds in. Under the present lines the new instance sets both the maximum and the progress of the ring to 90 and counts from 90000 ms. With my change the elapsed time is 30000 ms, so 60000 ms remain, and the ring shows 60 out of 90.

The countdown also loops, because onFinish restarts it, so I cannot simply subtract the elapsed time from the length. With the same 90 seconds and a rotation after 100 seconds, the second cycle is already running. Taking 100000 modulo 90000 gives 10000 ms elapsed in that cycle, so 80000 ms are left. The result always lies between 1 ms and the full length, so the resumed CountDownTimer never gets a zero or negative duration.

I considered saving the remaining time in the instance state bundle. That would fix the number on the label, but a bundle cannot hold the pending LiveData, so the request would still be repeated. It would also outlive the process, in which case the screen would wait for an answer that no longer has a receiver. A ViewModel has the right lifetime: it survives recreation and disappears when the activity finishes or the process dies. In both of those cases a fresh request is correct.

I therefore add a small ViewModel, PaymentWait, nested in the activity. It holds the forwarded result, whether a request has been sent, and the clock of the current cycle. The clock uses SystemClock.elapsedRealtime, so a change of the device's wall clock does not shift the countdown. The class is internal rather than private, because the default ViewModelProvider factory has to instantiate it through its constructor.

The result goes through a MediatorLiveData. The activity observes it once, at the start of init, and apiCallConfirmPayment adds the LiveData of the request as a source. While no activity is started the mediator is inactive, and it picks up a value that arrived in between when the next instance starts. That keeps the lifecycle behaviour of the present direct observe call and avoids a permanent observer. forwardResultOf removes the source before adding it, because MediatorLiveData throws if the same source is added with a different observer, and confirmPayment could conceivably return the same object twice.

Delivering the stored value again is intended. If a dialog was open when the screen was recreated, the new instance gets the same result and can present it again. Today the customer gets there only through another request. The consequence is that a failed confirmation is no longer retried by accident when the device is rotated. I accept that, because a rotation is not a request to confirm a payment. One thing should still be checked: whether the result screen closes this one. If it does not, a later recreation in the back stack opens the result again, which the present code probably does as well after its repeated request.

Stopping now needs two meanings. When an answer arrives, the wait is over and must stay stopped in later instances. When onDestroy runs, only this instance's timer has to go, and the wait itself continues. So the public stop function first records the stop in PaymentWait and then cancels the timer, while onDestroy calls only the new private cancelCountDownTimer. If onDestroy kept calling the public function, every rotation would freeze the countdown.

For a wait that has been stopped, PaymentWait remembers how much time was left. resumeTimer draws that value on the ring and the label but starts no timer, so the screen does not briefly run a countdown for a payment that has already been answered. If the wait is still running, resumeTimer sets the status to STARTED and starts a timer for the remaining time.

This also affects onFinish. It currently calls start() on the same CountDownTimer, which repeats the duration passed to its constructor. After a resume with 60000 ms that would loop in 60-second cycles on a 90-second ring. So onFinish begins a new cycle in PaymentWait and creates a timer with the full length. An uninterrupted screen still loops through full cycles as it does now.

When confirmPayment returns null, nothing is forwarded and the request does not count as sent. The countdown loops as before, and a recreated activity tries again, which matches the present behaviour. The same holds if the call throws, because the existing catch is reached before forwardResultOf runs. I keep the fallback to 60 seconds for a missing or non-positive processing time as it is.

Other code relies on names here. The Java classes next to this one call handleConfirmPaymentResult, handleConfirmPaymentResponse and ignoreConfirmPaymentResponse, and CommonActivityCall launches the screen with an Intent. I leave those names and the extras alone, and apiCallConfirmPayment stays public and still sends a request whenever it is called directly. Only init decides between resuming and sending.

A test should launch the screen with a wait of 90 seconds and a fake confirmation that stays pending, recreate the activity after 30 seconds, and check that only one request went out and that the ring shows about 60 of 90. A second case should recreate it after 100 seconds, expect about 80, and let that cycle run out to see the next one start from 90. A third should deliver an answer, recreate the screen, and check that the answer is handled again, that no request follows and that the countdown stays still. It is also worth checking whether the manifest locks the orientation, although other configuration changes can recreate the activity too.

@@ -3,16 +3,22 @@
  * data from the launching intent, starts a looping countdown ring and sends a confirm-payment
  * request through ViewModelPayment in the same step. The countdown state lives in
  * timeCountInMilliSecondTengeBank, countDownTimerTengeBank and timerStatusTengeBank, which
- * startTimer and stopCountDownTimerTengeBank keep in step. The request's LiveData result passes
- * through ApiResultHandler to handleConfirmPaymentResponse, which stops the countdown and branches
- * on the response's error code to a result screen, a connection check or a dialog. onPause clears
- * the shared isOpenPaymentTimer flag and onDestroy cancels the timer.
+ * startTimer, resumeTimer and stopCountDownTimerTengeBank keep in step. PaymentWait keeps the
+ * request's result and the countdown's clock while the activity is recreated, so a new instance
+ * resumes the wait instead of sending the request again. The result passes through
+ * ApiResultHandler to handleConfirmPaymentResponse, which stops the countdown and branches on the
+ * response's error code to a result screen, a connection check or a dialog. onPause clears the
+ * shared isOpenPaymentTimer flag and onDestroy cancels this instance's timer.
  */
 package com.daldefen.kz.activities
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -50,6 +56,14 @@
      */
     private val mViewModelPayment: ViewModelPayment by lazy { createViewModelPayment() }
 
+    /**
+     * The wait this screen shows. It is shared by all instances of the activity that follow each
+     * other through recreation, and is gone once the activity finishes.
+     */
+    private val mPaymentWait: PaymentWait by lazy {
+        ViewModelProvider(this).get(PaymentWait::class.java)
+    }
+
     lateinit var mBinding: ActivityPaymentTimerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +108,12 @@
 
     private fun init() {
         try {
+            // Observed once per activity instance. A result that reached an earlier instance is
+            // delivered again when this one starts, so its screen or dialog comes back.
+            mPaymentWait.confirmResult.observe(this) { result: ApiResult<ApiConfirmPayment>? ->
+                handleConfirmPaymentResult(result)
+            }
+
             // With no extras nothing is parsed and no request is sent.
             intent?.let { notNullNewIntent ->
                 notNullNewIntent.extras?.let { bundle ->
@@ -124,9 +144,14 @@
                         }
                     }
 
-                    // Called only after all extras are parsed, because it reads transactionData
-                    // and paymentType.
-                    apiCallConfirmPayment()
+                    // Decided only after all extras are parsed, because a new request reads
+                    // transactionData and paymentType. A recreated activity finds the request
+                    // already sent and only picks up the countdown.
+                    if (mPaymentWait.isRequestSent) {
+                        resumeTimer()
+                    } else {
+                        apiCallConfirmPayment()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -135,13 +160,12 @@
     }
 
 
-    private fun setProgressBarValuesTengeBank() {
-        try {
-            // Example: a wait of 90 seconds gives 90000 ms here, so 90 becomes both the maximum
-            // and the starting value, drawing a full ring.
-            val seconds = (timeCountInMilliSecondTengeBank / 1000).toInt()
-            mBinding.circleViewTengeBank.maximumValue = seconds
-            mBinding.circleViewTengeBank.progressValue = seconds
+    private fun setProgressBarValuesTengeBank(remainingMillis: Long) {
+        try {
+            // Example: a wait of 90 seconds with 60000 ms left draws 60 on a ring whose maximum
+            // is 90; a fresh countdown passes its whole length and draws a full ring.
+            mBinding.circleViewTengeBank.maximumValue = (timeCountInMilliSecondTengeBank / 1000).toInt()
+            mBinding.circleViewTengeBank.progressValue = (remainingMillis / 1000).toInt()
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -150,17 +174,19 @@
     private var countDownTimerTengeBank: CountDownTimer? = null
     private var timerStatusTengeBank: DialogActions.TimerStatus = DialogActions.TimerStatus.STOPPED
     /**
-     * Countdown length in milliseconds; 60000 until startTimer overwrites it with the wait in
-     * seconds times 1000.
+     * Length of a full countdown cycle in milliseconds; 60000 until startTimer overwrites it with
+     * the wait in seconds times 1000, or resumeTimer takes it over from the previous activity
+     * instance.
      */
     var timeCountInMilliSecondTengeBank: Long = 60000
 
-    private fun startCountDownTimerTengeBank(waitingTime: Long?) {
-
-        try {
-            // Ticks every 1000 ms over the full length; waitingTime is in seconds and only gates
-            // the tick display and the log.
-            countDownTimerTengeBank = object : CountDownTimer(timeCountInMilliSecondTengeBank, 1000) {
+    private fun startCountDownTimerTengeBank(waitingTime: Long?, cycleMillis: Long) {
+
+        try {
+            // Ticks every 1000 ms over cycleMillis, which is shorter than the full length only for
+            // the cycle that resumeTimer continues; waitingTime is the full wait in seconds and
+            // only gates the tick display and the log.
+            countDownTimerTengeBank = object : CountDownTimer(cycleMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     try {
 
@@ -183,10 +209,12 @@
 
                 override fun onFinish() {
                     try {
-                        // Restarts the same countdown, so the ring loops through full cycles until
-                        // stopCountDownTimerTengeBank cancels it, and the label resets to the full
-                        // length.
-                        start()
+                        // Begins a new cycle, so the ring loops until stopCountDownTimerTengeBank
+                        // or onDestroy cancels it, and the label resets to the full length. A new
+                        // timer is needed because this one may cover only the rest of a resumed
+                        // cycle, and start() would repeat that shorter time.
+                        mPaymentWait.beginCycle(timeCountInMilliSecondTengeBank)
+                        startCountDownTimerTengeBank(waitingTime, timeCountInMilliSecondTengeBank)
                         mBinding.seekArcProgresstengebank.text = DialogActions.hmsTimeFormatter(timeCountInMilliSecondTengeBank)
                     } catch (e: Exception) {
                         CommonDataController.logException(e)
@@ -210,9 +238,10 @@
                     timeCountInMilliSecondTengeBank = waitingTime * 1000
                 }
 
-                setProgressBarValuesTengeBank()
+                mPaymentWait.beginCycle(timeCountInMilliSecondTengeBank)
+                setProgressBarValuesTengeBank(timeCountInMilliSecondTengeBank)
                 timerStatusTengeBank = DialogActions.TimerStatus.STARTED
-                startCountDownTimerTengeBank(waitingTime)
+                startCountDownTimerTengeBank(waitingTime, timeCountInMilliSecondTengeBank)
 
             } else {
                 stopCountDownTimerTengeBank()
@@ -222,7 +251,43 @@
         }
     }
 
+    /**
+     * Continues the countdown of the previous activity instance from the time really left. A wait
+     * that was already stopped is only drawn with the time it stopped at.
+     */
+    private fun resumeTimer() {
+        try {
+            timeCountInMilliSecondTengeBank = mPaymentWait.cycleMillis
+            val remainingMillis = mPaymentWait.remainingMillis()
+
+            setProgressBarValuesTengeBank(remainingMillis)
+            mBinding.seekArcProgresstengebank.text = DialogActions.hmsTimeFormatter(remainingMillis)
+
+            if (mPaymentWait.isCounting) {
+                timerStatusTengeBank = DialogActions.TimerStatus.STARTED
+                startCountDownTimerTengeBank(timeCountInMilliSecondTengeBank / 1000, remainingMillis)
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Ends the countdown for good: an activity instance created later does not resume it.
+     */
     fun stopCountDownTimerTengeBank() {
+        try {
+            mPaymentWait.stopCounting()
+            cancelCountDownTimer()
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Cancels only the timer of this activity instance; the wait itself goes on in mPaymentWait.
+     */
+    private fun cancelCountDownTimer() {
         try {
             // Works when no timer exists; the status is still reset so the next startTimer begins
             // a fresh countdown.
@@ -254,14 +319,12 @@
             // pending.
             startTimer(waitingTime)
 
-            // A null LiveData means no observer is attached, and the countdown keeps looping until
-            // the activity is destroyed.
+            // A null LiveData does not count as a sent request: the countdown keeps looping until
+            // the activity is destroyed, and a recreated activity sends the confirmation again.
             val mConfirmPaymentResult = mViewModelPayment.confirmPayment(paramObject)
-            // Observing with the activity as lifecycle owner delivers results only while it is at
-            // least started.
-            mConfirmPaymentResult?.observe(this) { result: ApiResult<ApiConfirmPayment>? ->
-                handleConfirmPaymentResult(result)
-            }
+            // The observer attached in init receives the result, in this activity instance or in
+            // one that replaces it.
+            mConfirmPaymentResult?.let { source -> mPaymentWait.forwardResultOf(source) }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -328,11 +391,74 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // Cancels the countdown so onTick and onFinish stop writing to the binding once the
-            // activity is gone.
-            stopCountDownTimerTengeBank()
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
+            // Cancels the timer so onTick and onFinish stop writing to the binding once the
+            // activity is gone. The wait is not stopped here, because a recreated activity
+            // resumes it.
+            cancelCountDownTimer()
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * One payment wait, kept while the activity is recreated: the result of the confirm-payment
+     * request and the clock of the looping countdown. Not private, because ViewModelProvider
+     * creates it through its constructor.
+     */
+    internal class PaymentWait : ViewModel() {
+
+        private val forwardedResult = MediatorLiveData<ApiResult<ApiConfirmPayment>?>()
+
+        /**
+         * Has no value until the request delivers one; a new observer gets the latest value again.
+         */
+        val confirmResult: LiveData<ApiResult<ApiConfirmPayment>?>
+            get() = forwardedResult
+
+        var isRequestSent = false
+            private set
+
+        /**
+         * Length of a full cycle in milliseconds.
+         */
+        var cycleMillis: Long = 60000
+            private set
+
+        private var cycleStartedAt: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Time left when the countdown was stopped; null while it is counting.
+         */
+        private var stoppedAtMillis: Long? = null
+
+        val isCounting: Boolean
+            get() = stoppedAtMillis == null
+
+        fun <R : ApiResult<ApiConfirmPayment>?> forwardResultOf(source: LiveData<R>) {
+            // Removed first, because adding the same source twice with different observers throws.
+            forwardedResult.removeSource(source)
+            forwardedResult.addSource(source) { result -> forwardedResult.value = result }
+            isRequestSent = true
+        }
+
+        fun beginCycle(lengthMillis: Long) {
+            cycleMillis = lengthMillis
+            cycleStartedAt = SystemClock.elapsedRealtime()
+            stoppedAtMillis = null
+        }
+
+        fun stopCounting() {
+            // A second stop keeps the time of the first one.
+            if (isCounting) {
+                stoppedAtMillis = remainingMillis()
+            }
+        }
+
+        fun remainingMillis(): Long {
+            // Example: a cycle of 90000 ms that began 100000 ms ago is 10000 ms into its second
+            // round, so 80000 ms are left. The result is never below 1.
+            val elapsedMillis = SystemClock.elapsedRealtime() - cycleStartedAt
+            return stoppedAtMillis ?: (cycleMillis - elapsedMillis % cycleMillis)
         }
     }
 
